When a check in the sign-in screen tests fails, the failure usually says too little to act on. If sign-in finishes without storing a user or without opening another screen, the test dies with a bare NullPointerException instead of an assertion. The poll for the refused-password message also dereferences the latest dialog and its message view without checking either. Plain equality checks only report expected and actual values, with no word on which behaviour broke. Each failure should name the behaviour that went wrong, and a missing dialog or view should not crash the poll.

These tests drive the sign-in screen through three paths: a successful sign-in, refusals for an empty and a wrong password, and the hand-back of a new account from registration. Every check is a bare assertEquals, assertFalse or assertNull. Several of them reach through chains of calls that can return null before the assertion ever runs.

The first test shows the worst case. It calls App.getUser(login).getId() straight away. If the server accepts but the user is never stored, the test fails with a NullPointerException on getId rather than an assertion. The main-screen check has the same flaw: getNextStartedActivity().getComponent().getClassName(). If sign-in finishes without starting anything, or starts an intent with no component, the failure is again an NPE that says nothing about navigation. I want each link in those chains checked on its own, with a message naming what was expected. A missing user should then read "the server accepted the sign-in but no user was stored". A missing activity should read "signing in finished the screen without starting another activity".

To do that I keep the started intent in a local Intent, which is already imported. I assert it is not null, then assert it has a component, putting the intent itself into that message so an odd intent can be inspected. Only then do I compare the class name. The user check stays as two calls to App.getUser(login): an assertNotNull with a message, then the id comparison. I don't introduce a local for the user because this test doesn't name its type. The id comparison keeps its (int) narrowing and its comment. With a message string it resolves to assertEquals(String, long, long), the same long comparison as today.

The second test's dialog poll casts ShadowDialog.getLatestDialog().findViewById(R.id.progress_hud_message) to TextView and reads its text inside the await lambda. If no dialog exists yet, or the dialog's layout lacks that view, the lambda throws. The test then probably fails on the first poll with an NPE from inside World.await, not after waiting for the text. I move that lookup into a small private static helper that returns null when there is no dialog or no message view, and the text otherwise. The condition becomes "Wrong password".equals(progressMessage()), so absence counts as "not yet" and the poll keeps going. This adds the one import the helper needs, android.app.Dialog. The comment above the poll also has to say why absence is tolerated, or it stops matching the code.

I considered an assertion inside the lambda instead, but that turns every not-yet-ready poll into a failure, which defeats the purpose of awaiting. Tolerating null in the helper matches how the poll is meant to work. The condition is exactly as strict as before: it still passes only when the message view holds "Wrong password". The assertFalse on isFinishing and the assertNull on the stored user keep their conditions. They only gain messages: "a refused sign-in should leave the screen open" and "a refused sign-in should store no user".

The empty-password checks get the same treatment. The toast comparison now says an empty password should be refused with the password message. The request-count comparison says an empty password should not reach the server, which is exactly what the counted requests are there to prove. Suppose the screen sends a request anyway with requests at 1 and the backend then holding 2. Today the report is only "expected:<1> but was:<2>". With the message, the same values come with the reason.

In the registration test, the first toast check asserts that the username message wins when both fields are empty. Its message says so, which ties the failure to the ordering the comment describes. The two field checks after receiveResult name which field failed to take the handed-back username or password. If the username field came back empty, the failure would read "the username from registration should be copied into its field" with expected "new@example.com" and actual "". Today it is a bare mismatch.

Nothing here loosens a check. Every expected value, every argument and the order of assertions stay as they are. The only new checks are the not-null guards, and each of them fails in a case that already failed before, just with an NPE. Callers outside this class are unaffected. The helper is private, and the test method names do not change.

The main edge cases are a dialog that exists but shows a different message, and one shown before its view is inflated. In both, the helper returns either the other text or null. The poll keeps waiting and eventually gives up the way World.await already does, probably with its own timeout failure. An intent with a null component is reported with its contents rather than an NPE. A null user is reported before the id comparison is attempted.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -39,9 +41,14 @@
 
         // signUp returns a long while getId is compared as an int, so the id is narrowed before
         // comparing.
-        assertEquals((int) memberId, App.getUser(login).getId());
-        assertEquals("com.brasavel.capsule.ui.MainTabActivity",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull("the server accepted the sign-in but no user was stored", App.getUser(login));
+        assertEquals("the stored user should be the member who signed up",
+                (int) memberId, App.getUser(login).getId());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("signing in finished the screen without starting another activity", started);
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
+        assertEquals("signing in should open the main tab screen",
+                "com.brasavel.capsule.ui.MainTabActivity", started.getComponent().getClassName());
     }
 
     @Test
@@ -52,16 +59,20 @@
         int requests = world.backend.received().size();
 
         LoginActivity login = World.signIn("0822222222", "");
-        assertEquals(login.getString(R.string.login_password_empty), World.toast());
-        assertEquals(requests, world.backend.received().size());
+        assertEquals("an empty password should be refused with the password message",
+                login.getString(R.string.login_password_empty), World.toast());
+        assertEquals("an empty password should not reach the server",
+                requests, world.backend.received().size());
 
         ((TextView) login.findViewById(R.id.login_et_password)).setText("wrong");
         login.findViewById(R.id.login_btn_login).performClick();
         // The refusal appears in the progress dialog's message view, so the test polls the latest
-        // dialog until it holds the server's text. The screen stays open and no user is stored.
-        World.await(() -> ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.progress_hud_message)).getText().toString().equals("Wrong password"));
-        assertFalse(login.isFinishing());
-        assertNull(App.getUser(login));
+        // dialog until it holds the server's text. A missing dialog or message view counts as not
+        // shown yet instead of failing the poll with a bare NullPointerException. The screen stays
+        // open and no user is stored.
+        World.await(() -> "Wrong password".equals(progressMessage()));
+        assertFalse("a refused sign-in should leave the screen open", login.isFinishing());
+        assertNull("a refused sign-in should store no user", App.getUser(login));
     }
 
     @Test
@@ -69,7 +80,8 @@
         // With both fields empty only the username message is expected, so the username is checked
         // before the password.
         LoginActivity login = World.signIn("", "");
-        assertEquals(login.getString(R.string.login_username_empty), World.toast());
+        assertEquals("with both fields empty the username message should come first",
+                login.getString(R.string.login_username_empty), World.toast());
         login.findViewById(R.id.login_tv_register).performClick();
         Intent register = World.nextStarted(RegisterActivity.class);
 
@@ -77,7 +89,22 @@
         // handed back to the sign-in screen, which copies them into its two fields.
         shadowOf(login).receiveResult(register, Activity.RESULT_OK, new Intent()
                 .putExtra(Extras.EXTRA_USERNAME, "new@example.com").putExtra(Extras.EXTRA_PASSWORD, "pw123456"));
-        assertEquals("new@example.com", World.text(login, R.id.login_et_username));
-        assertEquals("pw123456", World.text(login, R.id.login_et_password));
+        assertEquals("the username from registration should be copied into its field",
+                "new@example.com", World.text(login, R.id.login_et_username));
+        assertEquals("the password from registration should be copied into its field",
+                "pw123456", World.text(login, R.id.login_et_password));
+    }
+
+    /**
+     * Returns the text of the latest dialog's progress message, or null while no dialog, or no
+     * message view, is showing yet, so a poll keeps waiting instead of throwing.
+     */
+    private static String progressMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        TextView message = (TextView) dialog.findViewById(R.id.progress_hud_message);
+        return message == null ? null : message.getText().toString();
     }
 }
